The competition review header shows both players' names, scores and avatars with identical styling. A student returning to a finished match cannot tell at a glance who won. They have to compare the two numbers themselves.

The header should mark the result: the winning score stands out, and the losing side is visibly toned down. A draw, including the 0–0 that missing arguments produce, should look as it does today.

Screens that embed the review without wanting this emphasis need a way to turn it off. They do this with a boolean `highlight_result` argument, which defaults to on.

Today `setUpViews` reads `my_score` and `opp_score` from the arguments, both defaulting to 0. It writes each one into its score text as the number followed by " امتیاز". Both names, both scores and both avatars are left exactly as the layout draws them. Nothing in the fragment compares the two scores. The header therefore says nothing about the outcome of the match, even though the fragment already holds everything it needs to work it out.

The gap matters because of what the screen is for. It is a review of one competition match, opened after the match is over. The first thing a student wants confirmed is whether they won. The numbers are there, but putting them side by side in the same style makes the reader do the comparison. A small visual cue fixes that without adding any new views to the layout.

I want to keep the change inside the views the fragment already binds: `binding.myScore`, `binding.opponentScore`, `binding.myName`, `binding.opponentName`, `binding.myAvatar` and `binding.opponentAvatar`. The layout itself has no result label or badge, and adding one would mean changing the binding class too. Two effects need no resources at all. The winner's score text is drawn in bold, and the loser's avatar, name and score get a reduced alpha. I could colour the scores green and red instead. But I do not know which colour resources the project defines, and fading the losing side reads clearly regardless of the theme.

For the bold, I call `setTypeface(getTypeface(), Typeface.BOLD)` on the winning score. This keeps whatever font family the layout set and only adds the bold style. It needs a new import of `android.graphics.Typeface`. If the layout already draws scores in bold, the bold adds nothing visible, but the fade on the other side still carries the meaning.

The fade amount becomes a named constant, `DIMMED_ALPHA`, set to 0.5f. The argument key becomes `ARG_HIGHLIGHT_RESULT` with the value "highlight_result". Both are public and static so that a caller building the arguments Bundle can use the key rather than retyping the string. The key is the only name a caller ever has to know.

The styling lives in its own private method, `showMatchResult(int myScore, int opponentScore)`. It is placed next to the other display helpers, `showEmpty` and `highlightSelected`. `setUpViews` calls it right after the opponent's score text is set. At that point both scores have been read into locals, and every header view has already been given its text and, where there is one, its avatar, except the opponent's avatar, which is loaded only after the call. The call is made only when `args.getBoolean(ARG_HIGHLIGHT_RESULT, true)` is true.

I considered deciding the winner inside `setUpViews` inline. But that method is already long and linear: bind, fill, start loading, request. A separate method keeps the rule in one place and documented, and it is easy to exercise in a test.

Ties are the main edge case. When the scores are equal, the method returns without touching anything, so a draw looks exactly as it does now. This also covers the fallback when arguments are missing. The code turns a missing Bundle into an empty one, so both scores read as 0, and 0 against 0 is a draw. So the header of an argument-less fragment is unchanged. I update the comment that lists the empty-Bundle defaults so that it also says highlighting is on by default and has nothing to mark in that case.

The default of true is deliberate. The fragment is created elsewhere with `new CompetitionReviewFragment()`, and that path probably does not pass the new key. A default of false would mean the feature never appears on the screen it is meant for. Any embedding that wants the old plain header passes false explicitly, and then the method is never called and the header is byte-for-byte today's.

The views are new on every `onCreateView`, because the layout is inflated fresh and the binding rebuilt. So there is no risk of stale alpha or bold surviving from an earlier view. That is why the method never has to reset a side back to full opacity or normal weight. It only ever applies the emphasis to a view that starts from the layout's own state.

The styling is applied before the `matchId == null` check, which still leaves the screen through `showAccessDenied`. That is harmless: the header is dressed briefly and then the fragment is popped, just as the names and scores are already filled before that check. Negative scores, if a server ever sent them, compare correctly with plain `>`, and equal negatives are a draw.

As a concrete case, take `my_score` 12 and `opp_score` 8. Under the present lines the header shows "12 امتیاز" and "8 امتیاز" in the same style, with both avatars fully opaque. With the new lines, "12 امتیاز" is drawn bold. The opponent's avatar, name and "8 امتیاز" are set to alpha 0.5, and the user's own side stays at full opacity.

Reversing the scores to 8 against 12 bolds the opponent's score and fades the user's avatar, name and score instead. Passing `highlight_result` as false with either pair gives the present look. Scores of 5 and 5 also give the present look, whatever the flag says.

A test should build the fragment with these argument sets and inspect the bound views after creation. It should check the winning score's typeface style includes bold, and that the loser's three views report alpha 0.5. It should also check that for a draw and for the disabled flag, every header view keeps alpha 1 and its original typeface. The class comment and the `setUpViews` documentation both need a sentence about the new header behaviour so they stay accurate.

@@ -6,6 +6,10 @@
  * MutableLiveData that is tied to the view's lifecycle. showAccessDenied and showEmpty leave the
  * screen, highlightSelected redraws the indicator dots, and onViewCreated subscribes the fragment
  * to the report_question event.
+ *
+ * The header also marks the match result: unless the highlight_result argument is false, the
+ * higher score is drawn in bold and the losing side's avatar, name and score are faded. A draw
+ * changes nothing, so equal scores look the same as with the argument switched off.
  */
 package app.competition;
 
@@ -27,6 +31,7 @@
 
 import views.ViewFinder;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +75,17 @@
      */
     public String matchId;
     public List entries;
+
+    /**
+     * Boolean argument that turns the result highlighting in the header on or off. It is read
+     * with a default of true, so callers that never set it get the highlighting.
+     */
+    public static final String ARG_HIGHLIGHT_RESULT = "highlight_result";
+
+    /**
+     * Alpha given to the losing side's avatar, name and score when the result is highlighted.
+     */
+    public static final float DIMMED_ALPHA = 0.5f;
 
     @Override
     public final View onCreateView(
@@ -169,7 +185,8 @@
     /**
      * Fills the bound views, shows the loading state and starts the request. It relies on binding
      * already being set, and it returns the root in every case, even when the match id is absent
-     * and the screen is being left.
+     * and the screen is being left. Once both scores are shown it also marks the winner through
+     * showMatchResult, unless the highlight_result argument is false.
      */
     private View setUpViews(RelativeLayout contentLayout) {
         AppUtils.addTopInset(contentLayout);
@@ -179,8 +196,9 @@
                 new HomeRepository(requireContext());
 
         // Missing arguments become an empty Bundle, so every lookup below falls back to its
-        // default: a null match id, zero for both scores, the default opponent label, and a null
-        // opponent avatar.
+        // default: a null match id, zero for both scores, the default opponent label, a null
+        // opponent avatar, and result highlighting switched on (with nothing to mark, since zero
+        // against zero is a draw).
         Bundle args = getArguments() != null
                 ? getArguments()
                 : new Bundle();
@@ -256,6 +274,21 @@
         ((TextView) binding.opponentScore).setText(
                 opponentScore + " امتیاز"
         );
+
+        // ═══════════════════════════════════════════════════
+        // نتیجه مسابقه
+        // ═══════════════════════════════════════════════════
+        // Both scores are on screen now. The winner is marked unless the caller switched the
+        // highlighting off; a draw leaves the header untouched either way.
+        boolean highlightResult =
+                args.getBoolean(ARG_HIGHLIGHT_RESULT, true);
+
+        if (highlightResult) {
+            showMatchResult(
+                    myScore,
+                    opponentScore
+            );
+        }
 
         // ═══════════════════════════════════════════════════
         // آواتار حریف
@@ -378,6 +411,45 @@
     }
 
     /**
+     * Marks the outcome of the match in the header. The higher score is drawn in bold, keeping the
+     * layout's font family, and the losing side's avatar, name and score are faded to
+     * DIMMED_ALPHA. Equal scores are a draw and leave every view as the layout draws it. For
+     * example, 12 against 8 bolds the user's score and fades the opponent's side; 8 against 12
+     * does the reverse. It only ever adds emphasis, which is enough because the views are inflated
+     * fresh for every view creation. It reads binding, so it needs the view to exist.
+     */
+    private void showMatchResult(int myScore, int opponentScore) {
+        if (myScore == opponentScore) {
+            return;
+        }
+
+        boolean iWon = myScore > opponentScore;
+
+        TextView winnerScore = iWon
+                ? (TextView) binding.myScore
+                : (TextView) binding.opponentScore;
+
+        winnerScore.setTypeface(
+                winnerScore.getTypeface(),
+                Typeface.BOLD
+        );
+
+        View loserAvatar = iWon
+                ? (View) binding.opponentAvatar
+                : (View) binding.myAvatar;
+        View loserName = iWon
+                ? (View) binding.opponentName
+                : (View) binding.myName;
+        View loserScore = iWon
+                ? (View) binding.opponentScore
+                : (View) binding.myScore;
+
+        loserAvatar.setAlpha(DIMMED_ALPHA);
+        loserName.setAlpha(DIMMED_ALPHA);
+        loserScore.setAlpha(DIMMED_ALPHA);
+    }
+
+    /**
      * Marks the dot at position as selected and all the others as unselected. The index i counts
      * every child of the container, whether a FrameLayout or not, but only FrameLayout children
      * that have at least one child get their first child restyled. For example, position 1 over
